A change to a session's audio or voice state often touches focus and mute at once, such as losing focus and going silent. Today observers are told about each value separately, so they react twice and briefly see a combination nobody intended. Let a caller change focus and mute of one channel together, with a single notification. The existing setters must behave as they do now.

AudioState is an Observable record of mute and focus for two channels, audio and voice. Each setter takes one value and notifies synchronously, on the calling thread, when that value differs from the stored one. That suits a change to a single value. It does not suit a change that is logically one step but covers two values, because the first setter has already run every observer before the second one is called.

Take audio that starts at FOCUS_NONE and unmuted, and a caller that wants FOCUS_LOST and muted. With the setters, the focus call notifies first, and an observer reading the getters finds FOCUS_LOST with mute still false. The mute call then notifies again, and only now is the pair right. Swapping the calls merely changes which wrong pair is seen. Since no argument is passed, an observer cannot tell that the first notification is only half of the change. With a combined call of updateAudio(FOCUS_LOST, true), both fields are stored before notifyObservers runs, so there is one notification and it shows the final pair.

I add one method per channel, updateAudio and updateVoice, rather than one taking all four values. A caller that deals with voice should not have to read the audio values and hand them back, which could overwrite a newer one. I also decide against a begin and end pair that holds notifications back: a forgotten end would silence observers, and the state would need an extra field. Passing an argument that names the changed property would not help either, since the observer would still run between the two writes. I leave the single setters alone instead of routing them through the new methods, because setting mute would then also write back a focus value read a moment earlier.

The condition has to be an or over the two comparisons. If only mute differs, as in updateVoice(FOCUS_GAINED, true) on a voice channel that is already FOCUS_GAINED and unmuted, observers hear once. If neither differs, nothing is marked and nobody is called, which matches the rule for the setters. The new methods take no lock, so they promise one consistent notification on the calling thread and not atomic reads from another thread. The header comment describes how notification works, so it has to mention the combined updates too.

A test should register a counting observer that records both getters, and pin down one call with the final pair when both values change, one call when only focus or only mute changes, and none on a repeat. It should do this for both channels and check that updating one leaves the other untouched. Callers do not gain anything until they use the new methods; the session audio manager, which implements this interface, is probably the first place to look for paired setter calls.

@@ -2,7 +2,8 @@
  * Declares the media controls a session exposes: command sending, audio sinks and devices, camera
  * and video status, mute and enable switches, and audio focus listeners. AudioState is an
  * Observable record of audio and voice mute and focus. Each of its setters notifies observers
- * synchronously, on the calling thread, only when the new value differs from the stored one. It
+ * synchronously, on the calling thread, only when the new value differs from the stored one.
+ * updateAudio and updateVoice store focus and mute together and notify once for both. AudioState
  * passes no argument, so observers read the getters.
  */
 package com.galsario.remote.session.builder;
@@ -157,6 +158,31 @@
 
         public void setVoiceMute(boolean mute) {
             if (voiceMute != mute) {
+                voiceMute = mute;
+                setChanged();
+                notifyObservers();
+            }
+        }
+
+        /**
+         * Stores the audio focus and mute together, for a change that touches both. Observers are
+         * notified once, after both values are stored, and not at all when neither differs.
+         */
+        public void updateAudio(int audioFocus, boolean mute) {
+            if (audioFocusState != audioFocus || audioMute != mute) {
+                audioFocusState = audioFocus;
+                audioMute = mute;
+                setChanged();
+                notifyObservers();
+            }
+        }
+
+        /**
+         * The voice counterpart of updateAudio, with the same single notification.
+         */
+        public void updateVoice(int voiceFocus, boolean mute) {
+            if (voiceFocusState != voiceFocus || voiceMute != mute) {
+                voiceFocusState = voiceFocus;
                 voiceMute = mute;
                 setChanged();
                 notifyObservers();
